A tap handled by ViewClickDispatcher2 can vanish without a trace. When a snippet has no interaction set, when the form activity is finishing or destroyed, or when the form response has no click action for the bottom button, the listener stays silent about it, and the code that installed it cannot tell. Let whoever creates the listener optionally be told about such a tap, with the tapped view and which of these three causes applied, so that a screen can offer a fallback. Creating the listener with only a type and a target must behave exactly as today.

ViewClickDispatcher2 exists to forward a tap to a receiver that depends on type. Several branches look the receiver up at click time and accept that it may be absent. In type 0 the comment says outright that without an interaction the tap does nothing. Types 6 and 7 have the same shape, and the fallback branch for ZTextSnippetType15 uses a safe call on snippet.interaction, which skips the call just as quietly.

Type 1 has two silent exits of its own. The first is activeActivity being null, which happens when the activity is finishing or destroyed. The second comes later, when clickAction resolves to null through the response chain and handleActionItem is skipped. In that second case the keyboard has already been hidden, so the user sees something happen, yet the button does not perform any action.

The cause is the same everywhere: the null case has no branch, and the class offers the creator no channel through which to hear about it. The constructor takes only type and target, and onClick returns nothing. I therefore want an optional third constructor parameter, onMissedTap, which is a nullable function that receives the tapped view and a reason. It defaults to null, and in that case every new branch is a safe invoke that does nothing.

I considered leaving the check to the creator before the listener is installed, but that does not work. The interaction, the activity state and the form response are all read when the tap arrives, and they can differ from what they were at installation. Only onClick knows the outcome for a particular tap, so the report has to originate there.

A bare callback without a reason would be smaller, but it would be awkward for type 1. A tap on a closing activity is probably best ignored, because showing a message or dialog there makes little sense, while a missing bottom-button action is a case where a fallback is useful. I therefore add a nested enum, MissReason, with NO_INTERACTION, ACTIVITY_CLOSING and NO_CLICK_ACTION. That lets the creator decide, and the dispatcher does not have to build in a policy about which misses deserve attention.

It matters what counts as a miss. In type 6 the interaction receives the top container's icon, and that argument may be null when the data, the container or the icon is missing. The interaction is still called, so the tap has a receiver and I do not report it. The same reasoning applies to null snippetData in type 7. The remaining targets named in the header comment, namely the selfie sheet, the radio button and the delayed runnable, receive the tap directly, so I leave those branches alone.

Take type 6 with a ZV3ImageTextSnippetType29 whose interaction is null. Today the condition interaction != null is false, and nothing runs after it. With the new lines, a dispatcher created with a callback invokes it once with v and NO_INTERACTION, while a dispatcher created with just 6 and the snippet still does nothing. If the interaction is set, onIconClicked is called with the same argument as before and the callback stays untouched.

For type 1, suppose isFinishing and isDestroyed are both false and the form response has no bottomButton. Then clickAction is null, so at present handleActionItem is skipped and the branch ends. After the change the keyboard is still hidden first, and then the callback gets NO_CLICK_ACTION. If isFinishing is true instead, activeActivity is null, the callback gets ACTIVITY_CLOSING, and hideKeyboard is not reached, just as now. The two reasons sit on separate paths, so a single tap can never produce both.

In the ZTextSnippetType15 branch, I read snippet.interaction into a local first, as the other snippet branches do, and then either call it or report the miss. The report takes the place of the interaction call, ahead of the tracking code, and it does not return early. A snippet without an interaction therefore still reaches the tracking decision exactly as it does today. One consequence is that a callback which throws would prevent that tracking, but an interaction that throws already has that effect.

Compatibility rests on the constructor. The form activity creates its listener with 1 and itself, and ZTextSnippetType15 passes 2 and itself, so both keep compiling thanks to the default value. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. That keeps the existing two-argument signature available to any Java caller or already compiled code. The new property is private, because only onClick needs it, while type and target stay public as they are.

Some comments have to follow the behaviour. The remark in type 0 that the tap does nothing without an interaction no longer holds when a callback is given, and the type 1 remark that work happens only on a live activity needs to mention the report. The header comment should also say that missed taps can be reported. In types 0, 6, 7 and the activity check I put the null case first and keep the existing body in the else part, so the bodies themselves do not move or change, and the smart casts on the local values still apply.

Tests should pin one miss per reason, checking that the callback runs exactly once with the tapped view and the expected value. They should also check that a set interaction never triggers the callback, including type 6 with a null icon. For type 1, a test should confirm that hideKeyboard still precedes the NO_CLICK_ACTION report and does not run for ACTIVITY_CLOSING. For type 2, a snippet that has data but no interaction should report the miss and still go on to the tracking check. Finally, each miss should be repeated with the two-argument constructor to show that it completes quietly.

@@ -4,6 +4,10 @@
  * form activity's bottom-button action, to dismissing a selfie sheet, to a radio button, or to a
  * delayed runnable. A target of the wrong class for its type throws ClassCastException on click,
  * and any type not listed, including 2, is treated as a ZTextSnippetType15.
+ *
+ * A tap can find no receiver: the snippet has no interaction, the form activity is closing, or the
+ * form has no action for its bottom button. Such a tap is reported to onMissedTap when one is given
+ * and is dropped silently otherwise.
  */
 package unnamed
 
@@ -20,17 +24,33 @@
 import com.zomato.ui.lib.utils.clearBackground
 import com.zomato.ui.lib.utils.setRippleForeground
 
-class ViewClickDispatcher2(
+class ViewClickDispatcher2 @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Called with the tapped view and the reason when the tap found no receiver.
+    private val onMissedTap: ((View, MissReason) -> Unit)? = null
 ) : View.OnClickListener {
+    // Why a tap found no receiver. One tap is reported with at most one reason.
+    enum class MissReason {
+        // The snippet has no interaction set.
+        NO_INTERACTION,
+
+        // The form activity is finishing or already destroyed.
+        ACTIVITY_CLOSING,
+
+        // The form response holds no click action for the bottom button.
+        NO_CLICK_ACTION
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val sizeView = target as TShirtSizeSelectionType70View
                 val interaction = sizeView.interaction
-                // Without an interaction the tap does nothing.
-                if (interaction != null) {
+                // Without an interaction the tap is only reported as missed.
+                if (interaction == null) {
+                    onMissedTap?.invoke(v, MissReason.NO_INTERACTION)
+                } else {
                     // Both reads of the lateinit data throw if it was never bound
                     sizeView.currentData.rightActionButton?.clickAction
                     sizeView.currentData
@@ -39,10 +59,13 @@
             }
             1 -> {
                 val activity = target as BaseGenericFormActivity
-                // Work happens only while the activity is neither finishing nor destroyed; both
-                // checks are always evaluated, since and does not short-circuit.
+                // The form is handled only while the activity is neither finishing nor destroyed,
+                // otherwise the tap is just reported as missed; both checks are always evaluated,
+                // since and does not short-circuit.
                 val activeActivity = if (!activity.isFinishing and !activity.isDestroyed) activity else null
-                if (activeActivity != null) {
+                if (activeActivity == null) {
+                    onMissedTap?.invoke(v, MissReason.ACTIVITY_CLOSING)
+                } else {
                     activeActivity.hideKeyboard()
                     val tracker = TrackingEventSender.getTracker()
                     // The bottom button's data goes to tracking only when a tracker is registered;
@@ -57,6 +80,9 @@
                     val clickAction = response?.response?.bottomButton?.buttonData?.clickAction
                     if (clickAction != null) {
                         activity.handleActionItem(clickAction)
+                    } else {
+                        // The keyboard is hidden by now, but the button has nothing to perform.
+                        onMissedTap?.invoke(v, MissReason.NO_CLICK_ACTION)
                     }
                 }
             }
@@ -83,7 +109,10 @@
             6 -> {
                 val snippet = target as ZV3ImageTextSnippetType29
                 val interaction = snippet.interaction
-                if (interaction != null) {
+                if (interaction == null) {
+                    onMissedTap?.invoke(v, MissReason.NO_INTERACTION)
+                } else {
+                    // A missing icon is no missed tap, as the interaction is still called.
                     // Passes on the top container's icon, or null when the data, the container or
                     // the icon is missing.
                     interaction.onIconClicked(snippet.snippetData?.topContainer?.icon)
@@ -92,15 +121,23 @@
             7 -> {
                 val snippet = target as ZV3ImageTextSnippetType51
                 val interaction = snippet.interaction
-                if (interaction != null) {
+                if (interaction == null) {
+                    onMissedTap?.invoke(v, MissReason.NO_INTERACTION)
+                } else {
                     // The click hands on the snippet's data, with its own and its button's actions.
                     interaction.onSnippetClicked(snippet.snippetData)
                 }
             }
             else -> {
                 val snippet = target as ZTextSnippetType15
-                // The interaction, when set, is told of the click before any tracking.
-                snippet.interaction?.onTextSnippetType15Clicked(snippet.currentData)
+                val interaction = snippet.interaction
+                // The interaction, when set, is told of the click before any tracking. Without one
+                // the tap is reported as missed, and the tracking below still goes ahead.
+                if (interaction == null) {
+                    onMissedTap?.invoke(v, MissReason.NO_INTERACTION)
+                } else {
+                    interaction.onTextSnippetType15Clicked(snippet.currentData)
+                }
                 val data = snippet.currentData
                 // Tracking is skipped when the snippet has no data or the data disables click
                 // tracking.
